Loading the calendar weeks goes wrong when the selected week does not match an entry of the week list exactly. If the entry has the same id but other content, the first weeks of the list are loaded instead of those around the selection. After loading, a displayed week that is missing or is not a Mobile week ends the call with an exception. The weeks around the selected id should be loaded. A selected id that is not in the list should load nothing, and a week or day that cannot be shown should leave the list items unchanged without failing.

The same week is identified in two different ways here. The window is placed with weeks.indexOf(selectedWeek), which relies on equality, while the displayed week is found after loading by comparing ids. These agree only as long as the selected instance equals its entry in the list. The comment above the read says the loader replaces weeks in state, so a caller can probably end up holding an instance whose content no longer equals the entry, even though both carry the same id.

When equality fails, indexOf returns -1 and nothing checks for it. The bounds then hide the mistake: the lower one is raised to 0 and the upper one becomes at most 4. With ten weeks and a selection that shares its id with the entry at index 6 but differs in content, the present lines take subList(0, 4), so weeks 0 to 3 are loaded and the selected one is not. Matching by id gives index 6 and subList(5, 10), which is the week before, the selected week and the three that remain after it. When the instance does equal its entry, the index is the same as today provided ids are unique in the list, which the later lookup by id already takes for granted.

An id that is absent from the list is a separate case, and matching by id alone does not solve it, because indexOfFirst also answers -1. I return at that point. Clamping the index to 0 would load weeks nobody asked for, and throwing would turn a stale selection into a crash. The caller notices that the loader no longer runs in this case, while the selected week has already been published by then. Whether anything counts on the loader running regardless, for instance to end a loading indicator, still has to be checked.

The second half of the problem sits after the join. The lookup uses first, which throws NoSuchElementException when no week has the displayed id, and the result is cast to CalendarWeekUiModel.Mobile, which throws ClassCastException for any other kind of week. The comment there admits both. The selected day gets an unchecked cast to MobileDay as well. Yet the same block already has a quiet answer for a week without content and for a day that is not found: it does nothing. The missing week, the week of another kind and the day of another kind belong in that group, so I use firstOrNull and type checks and leave the list items alone.

I considered clearing the list items in those cases, since they might belong to an earlier day. That would also change what happens today for a week without content, and it is a separate decision about what the screen shows. Catching the exceptions around the block would be shorter, but it would also swallow failures that have nothing to do with the lookup.

The present lines read viewModel.state again for the weeks, for the displayed id inside the lambda, and for the selected day id. If the user moves to another week between those reads, the id can belong to a newer state than the list it is searched in. Taking the state once keeps the three values together. It has to be taken after the join, because otherwise it would hold the weeks from before the loader replaced them.

The tests should pin down the window for a selection with an equal id and different content at index 6 of ten, and that an unknown id starts no loading and does not throw. They should also cover a displayed week that is missing from state or is not Mobile, expecting unchanged list items. One ordinary case should confirm that a Mobile week with content still publishes the items of its selected day. The descriptions at the top of the file and on the function need to state the new outcomes, since the comment about throwing stops being true.

@@ -2,7 +2,9 @@
  * Publishes the week list, displayed week, presented-by ad and season into the view model state,
  * then loads data for a window of weeks around the selected one. It runs GameLocationLoader in a
  * view-model coroutine and waits for it. Only then does it read the displayed week back from state
- * and, when it has content and the selected day is found, publish that day's list items.
+ * and, when it is a Mobile week with content and the selected day is found, publish that day's list
+ * items. In every other case the list items stay as they are. A selected week whose id is not in
+ * the week list loads nothing.
  */
 package app.schedule
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * Publish the selected week, then load 1 week before and 4 weeks after
-     * (6 weeks total) and show the items of the selected day.
+     * (at most 6 weeks total) and show the items of the selected day.
+     * Stops after publishing when no week in the list has the selected week's id.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val adConfig = viewModel.configProvider.getAdvertisement(SportCode.PRESENTED_BY).value
@@ -36,9 +39,15 @@
             )
         }
 
-        val selectedIndex = weeks.indexOf(selectedWeek)
+        // Ids decide, as in the lookup after loading: the selected week may hold other content than
+        // its entry in the list and still be the same week.
+        val selectedIndex = weeks.indexOfFirst { w -> w.id == selectedWeek.id }
+        // Without a place in the list there is no window to load and no week to show.
+        if (selectedIndex < 0) return
+
         // The window is clipped at the list's ends. With 10 weeks and index 3, subList(2, 8) gives
-        // 6 weeks. With index 0, subList(0, 5) gives 5 weeks.
+        // 6 weeks. With index 0, subList(0, 5) gives 5 weeks. An index of -1 would give the first
+        // weeks of the list, whatever was selected, so it must not get here.
         val surroundingWeeks = weeks.subList(
             maxOf(0, selectedIndex - 1),
             minOf(weeks.size, selectedIndex + 5),
@@ -50,17 +59,17 @@
         // Waiting here makes the state read below see the weeks the loader replaced.
         surroundingJob.join()
 
-        val currentlyFiltered = viewModel.state.calendarWeeks
-        // first throws if no week has the displayed id, and the cast throws if that week is not
-        // Mobile.
-        val week = currentlyFiltered.first { c -> c.id == viewModel.state.displayedWeekId } as CalendarWeekUiModel.Mobile
+        // Read the state once, so the weeks and both ids belong together.
+        val loadedState = viewModel.state
+        val week = loadedState.calendarWeeks.firstOrNull { c -> c.id == loadedState.displayedWeekId }
+        // The displayed week may be missing or not Mobile. Like a week without content, it has no
+        // day to show, and the list items stay as they are.
+        if (week !is CalendarWeekUiModel.Mobile || !week.hasContent) return
 
-        if (week.hasContent) {
-            val selectedDay = week.days.firstOrNull { d -> d.id == viewModel.state.selectedDayId }
-            if (selectedDay != null) {
-                val listItems = (selectedDay as MobileDay).listItems
-                viewModel.sink { copy(listItems = listItems) }
-            }
+        val selectedDay = week.days.firstOrNull { d -> d.id == loadedState.selectedDayId }
+        if (selectedDay is MobileDay) {
+            val listItems = selectedDay.listItems
+            viewModel.sink { copy(listItems = listItems) }
         }
     }
 }
